The appareil list endpoint passes its four optional filters (code marque, code type, code pile, modèle) into the lookup key exactly as they arrive. An empty parameter such as `codeMarque=` or a value with stray spaces therefore builds a different key from the one the caller means, and probably matches nothing instead of behaving as "no filter" or as the trimmed value. Blank filters should be treated like omitted ones, and surrounding spaces should be ignored. The OpenAPI documentation should state this for each filter, so clients know an empty value is the same as leaving the parameter out.

Today `getAppareils` takes four optional `@RequestParam` strings and hands them unchanged to `AppareilAudioCacheKey.of`. The existing comment says that a request with only `codeMarque=X` gives the key (X, null, null, null), so null is the value that stands for an unused filter. Spring's `required = false` yields null only when the parameter is missing altogether. A query such as `?codeMarque=X&codeType=` binds `codeType` to the empty string, so the key becomes (X, "", null, null). That key differs from the one for the same search without `codeType`. It probably finds no appareil with an empty type code, and the caller gets a 204 even though they meant "any type".

The same thing happens with whitespace. Form-driven clients and hand-typed URLs can send `modele=%20ABC`, which gives the key (null, null, null, " ABC") instead of (null, null, null, "ABC"). Codes and model names never carry meaningful leading or trailing spaces, so they should not change the result. This is a gap in how this endpoint reads its own filters, and it is the place where the four filter values are turned into a key.

My plan is to normalise each parameter inside the controller before building the key. A small private static helper returns null for null, trims the value otherwise, and returns null when nothing is left. The method calls it once per filter into local variables and builds the key from those. Trimming happens only at the ends. Internal spaces in a model name stay, because they can be part of the name. I also leave case alone, because nothing here tells me the codes are case-insensitive. Folding case could silently widen or narrow results.

The code suggests two other routes. I could change `AppareilAudioCacheKey.of` to normalise its arguments, but that factory lives elsewhere and is probably used by the service or other callers with their own expectations. Changing it would alter behaviour beyond this endpoint. I could also register a Spring `StringTrimmerEditor` through an `@InitBinder` method. That works, but it is implicit: a reader of the handler would not see why blanks become null, and it would quietly affect any later handler added to this controller. An explicit helper, with the normalised values named in the method body, keeps the rule next to the place where the key is formed.

The log line changes slightly. It will print the normalised values rather than the raw ones, so a null placeholder still means "filter not applied". That matches what the existing comment promises: the nulls show which filters are effectively absent. A caller who sends `codeType=` now sees null there in the log, not an empty slot. I update that comment, and the comment on the key, so they describe the normalised values.

For documentation, I add an `@Parameter` annotation to each of the four arguments, with a short French description in the style of the existing `@Operation` texts. Each one says the filter is optional and that an empty value is the same as leaving it out. This needs the import `io.swagger.v3.oas.annotations.Parameter`, from the same Swagger library the file already uses for `Operation`, `Header` and `ApiResponse`. The file's header comment also gets a sentence saying that filters are trimmed and that blank values count as absent, since it currently implies the values are folded in as received.

Here are two examples. `?codeMarque=X&codeType=` produces the key (X, "", null, null) today and (X, null, null, null) afterwards, the same as `?codeMarque=X`. `?codeMarque=%20X%20&modele=%20%20` produces (" X ", null, null, "  ") today and (X, null, null, null) afterwards. A request with no parameters still gives (null, null, null, null), and `?codeMarque=X` is unchanged. The mapping to 200 or 204 through `map(ResponseEntity::ok)` and `orElseGet` stays exactly as it is, and so do the path, the operation id and the response codes.

Some callers will notice a difference. Anyone who relied on an empty value producing a different result from an omitted one now gets the omitted-parameter result. I think that is the intended meaning of an optional filter, and the task asks for it. Requests whose values have no surrounding spaces and are not blank behave exactly as before. The constructor, the class signature and the generic parameters of `FFLControllerBase` are untouched, so the inherited `getService()` wiring does not change.

A controller test should check several things: `codeType=` and a missing `codeType` lead to the same key passed to the service; `codeMarque=%20X%20` reaches the service as "X"; a whitespace-only `modele` becomes null; and a plain value keeps its inner spaces. With the service mocked to return empty, the response should remain a 204 with no body. The helper can also be exercised directly for null, "", "   " and " a b ".

@@ -1,6 +1,7 @@
 /*
  * Answers GET /api/v1/appareil/list with the appareils audio that match up to four optional
- * filters: code marque, code type, code pile and modèle. The filters are folded into one
+ * filters: code marque, code type, code pile and modèle. Each filter is trimmed, and a blank
+ * value counts as absent, exactly like an omitted parameter. The filters are folded into one
  * AppareilAudioCacheKey, and the inherited getService() looks that key up in
  * AppareilAudioByModeleService. The result is a TreeSet, so the DTOs come back in that set's sort
  * order. The base path is shared with AppareilAudioController, so sub-paths added here must not
@@ -14,6 +15,7 @@
 import com.melronia.ffl.core.api.controllers.FFLControllerBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -55,21 +57,47 @@
             @ApiResponse(responseCode = "204", description = "Données non-trouvées")
         }
     )
-	ResponseEntity<TreeSet<AppareilAudioDTO>> getAppareils(@RequestParam(required = false) final String codeMarque, @RequestParam(required = false) final String codeType, @RequestParam(required = false) final String codePile,
-			@RequestParam(required = false) final  String modele) {
+	ResponseEntity<TreeSet<AppareilAudioDTO>> getAppareils(
+			@Parameter(description = "Code marque (facultatif, une valeur vide équivaut à l'absence du critère)") @RequestParam(required = false) final String codeMarque,
+			@Parameter(description = "Code type (facultatif, une valeur vide équivaut à l'absence du critère)") @RequestParam(required = false) final String codeType,
+			@Parameter(description = "Code pile (facultatif, une valeur vide équivaut à l'absence du critère)") @RequestParam(required = false) final String codePile,
+			@Parameter(description = "Modèle (facultatif, une valeur vide équivaut à l'absence du critère)") @RequestParam(required = false) final  String modele) {
 		
-		// Every parameter is optional, so any of the four placeholders may print as null, which
-		// shows which filters the caller left out.
-		log.info("Get AppareilAudio by keys ({}, {}, {}, {})", codeMarque, codeType, codePile, modele);
+		// Every parameter is optional, and a blank or whitespace-only value is treated exactly like
+		// an omitted one: each value is trimmed and becomes null when nothing is left. This way
+		// "codeType=" and no codeType at all build the same key, and so do " X " and "X".
+		final String marque = normaliser(codeMarque);
+		final String type = normaliser(codeType);
+		final String pile = normaliser(codePile);
+		final String modeleFiltre = normaliser(modele);
+
+		// The normalised values are logged, so a null placeholder shows a filter that is not applied.
+		log.info("Get AppareilAudio by keys ({}, {}, {}, {})", marque, type, pile, modeleFiltre);
 		 
-		// All four values go into the key, nulls included, so a request with only codeMarque=X
-		// gives the key (X, null, null, null). An empty Optional from find becomes a 204 with no
-		// body, and that response is built only in that case because orElseGet takes a supplier.
-		return getService().find(AppareilAudioCacheKey.of(codeMarque, codeType, codePile, modele))
+		// All four normalised values go into the key, nulls included, so a request with only
+		// codeMarque=X (or codeMarque=%20X&codeType=) gives the key (X, null, null, null). An empty
+		// Optional from find becomes a 204 with no body, and that response is built only in that
+		// case because orElseGet takes a supplier.
+		return getService().find(AppareilAudioCacheKey.of(marque, type, pile, modeleFiltre))
                 .map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.noContent().build());
 	}
 	
+	/**
+	 * Normalise un critère de recherche : les espaces en tête et en fin sont retirés, et une
+	 * valeur vide ou composée uniquement d'espaces est considérée comme absente.
+	 *
+	 * @param valeur valeur brute du paramètre, éventuellement null
+	 * @return la valeur sans espaces superflus, ou null si elle est absente ou vide
+	 */
+	private static String normaliser(final String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		final String trimmed = valeur.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Constructeur
 	 */
